The emitter that turns a gap between two positions into a true/false state uses one fixed cut-off for both directions, so a gap wavering between 4 and 5 while the flag is set flips the state on every value. Let whoever builds it choose separate limits for turning on and turning off, with the state holding in between. Reject negative or reversed limits. Existing construction must behave as today.

The gap branch takes two numbers and a flag, clamps the difference at zero, and then compares it with the literal 4 twice. Above 4 with the flag set it stores true; at 4 or below it stores false whatever the flag says. The only case that leaves the state alone is a gap above 4 with the flag off. With the flag on, every value writes something, and the two outcomes meet at a single step. Since the target is a Compose state, whatever reads it probably recomposes each time the boolean flips.

Take (10, 15, true) followed by (10, 14, true) and then (10, 15, true) again. The gaps are 5, 4 and 5, so the present lines store true, false, true. Suppose the caller can ask for true only above 6 and false only at 2 or below. The same three values then write nothing and the state keeps what it had. (2, 9, true) still gives 7 and stores true, and (10, 12, true) gives 2 and stores false. That quiet band between the limits is what is missing.

Making the single 4 configurable would only move the point where the flicker happens, so I want two limits. Another kind with different literals would duplicate the branch for the sake of two numbers, and would still leave callers unable to choose them. Remembering the last boolean inside the emitter is unnecessary: the MutableState already holds it, and not writing is enough to keep it. So the limits become two private final ints, raiseAbove and clearAtMost, set through a constructor that takes them, and the existing two-argument constructor passes 4 and 4. With equal limits the conditions reduce to exactly the present ones, so current callers get the same results.

The limits need a sanity check. If the lower one were larger than the upper one, a gap between them would store true or false depending only on the flag, which is the opposite of a holding band. A negative lower limit could never be met, because the gap is clamped to zero, so the state could never go back to false. Both cases throw IllegalArgumentException at construction, where the mistake is made. A lower limit of 0 is fine and means the gap has to close completely. The limits are validated for every kind even though only kind 1 reads them, which keeps the constructor simple. The comment with the worked examples also has to say that they assume limits of 4.

Tests should pin the default boundary: 5 with the flag stores true, 4 stores false, and 5 without the flag leaves the state alone. With limits 6 and 2 they should check that 7 stores true, that 6 and 3 leave either starting value untouched, and that 2 stores false with the flag on or off. Limits of 2 and 6, and a lower limit of -1, should both be refused.

@@ -18,8 +18,24 @@
 public final class StateEmitter implements FlowCollector {
     public final int kind;
     public final MutableState state;
+    // Gap limits, read by kind 1 only. A gap above raiseAbove can set true, a gap of at most
+    // clearAtMost sets false, and a gap between the two leaves the state unchanged.
+    private final int raiseAbove;
+    private final int clearAtMost;
 
     public StateEmitter(MutableState state, int kind) {
+        this(state, kind, 4, 4);
+    }
+
+    // Limits set apart from each other keep a gap that wavers around one value from flipping the
+    // state each time.
+    public StateEmitter(MutableState state, int kind, int raiseAbove, int clearAtMost) {
+        if (clearAtMost < 0 || clearAtMost > raiseAbove) {
+            throw new IllegalArgumentException("clearAtMost must be between 0 and raiseAbove, got "
+                    + clearAtMost + " and " + raiseAbove);
+        }
+        this.raiseAbove = raiseAbove;
+        this.clearAtMost = clearAtMost;
         this.kind = kind;
         this.state = state;
     }
@@ -40,16 +56,17 @@
                 int start = ((Number) triple.getFirst()).intValue();
                 int end = ((Number) triple.getSecond()).intValue();
                 boolean flag = ((Boolean) triple.getThird()).booleanValue();
-                // Negative gaps clamp to zero. Example: (10, 7, true) gives 0 and sets false; (2,
-                // 9, true) gives 7 and sets true; (2, 9, false) leaves the state unchanged.
+                // Negative gaps clamp to zero. Example with both limits at 4: (10, 7, true) gives 0
+                // and sets false; (2, 9, true) gives 7 and sets true; (2, 9, false) leaves the
+                // state unchanged. With limits 6 and 2, (10, 14, true) also leaves it unchanged.
                 int distance = end - start;
                 if (distance < 0) {
                     distance = 0;
                 }
                 MutableState state = this.state;
-                if (flag && distance > 4) {
+                if (flag && distance > this.raiseAbove) {
                     state.setValue(Boolean.TRUE);
-                } else if (distance <= 4) {
+                } else if (distance <= this.clearAtMost) {
                     state.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
